The duration label in the speed dialog should track what the user is choosing. Today it stays still while the scale is dragged and changes only when the finger lifts. Each release also treats the previous unconfirmed estimate as the "before" value, so after two drags it shows a duration the clip never had. Picking a curve preset leaves the old constant-speed estimate standing. Update the label during the drag, keep its left side at the clip's applied duration, and drop the estimate when a preset is picked. Nothing may change on the clip before confirm.

The label is fed by two integers, times and currentTimes, and every update follows the same habit: currentTimes slides into times, then a new currentTimes is computed. That is sound as long as every update is a real change to the clip. It stops being sound in touchOut, where the new number is only an estimate for a speed nobody has confirmed yet.

Take a clip whose getDuration gives 10000, freshly opened, so both numbers are 10000. The user drags to 2.0 and lifts: times is 10000 and currentTimes 5000, which is right. The user then drags on to 4.0 and lifts: times becomes 5000 and currentTimes 2500. The clip is still 10000 long, because only confirm and a history replay call changeSpeed, yet the label claims it goes from 5000 to 2500.

During those drags the label says nothing useful. The change callback stores the speed and sets type to 0, but the estimate is computed only in touchOut, so the user has to let go to learn the resulting length. When someone is aiming for a particular duration rather than a particular speed, that means repeated release and retry, and each retry corrupts the left side a little further.

The third gap is the preset list. A click stores currentCurveSpeed, sets type to 1 and moves the highlight, but the label is left alone. In the example it still reads 5000 to 2500, an estimate for a constant speed that confirm is no longer going to apply. The label and the pending choice disagree until confirm.

All three come from one missing fact: the dialog does not remember which duration the clip really has. I add appliedTimes for that. times and currentTimes stay as the pair on the label, while appliedTimes moves only when something is actually applied: when show binds a clip, when confirm runs, and when either history listener replays an action.

I considered leaving times alone in touchOut instead of introducing a field. That fixes repeated drags right after opening, but not a drag after a confirm. If a confirm has just taken the clip from 10000 to 5000, the label legitimately shows that pair, and the next preview has to start from 5000. With only two numbers there is no way to tell a confirmed right side from an estimated one, so a third value is the honest answer.

With that in place there are two kinds of update, so I write two small methods. previewTimes puts appliedTimes on the left and the estimate on the right. applyTimes does the same with a real duration and then records it as applied. Both history listeners and the curve branch of confirm already hold a duration derived from the clip's returned time, so they go through applyTimes with the same conversion they use now.

The constant branch of confirm is slightly different. It does not refresh the label today, because the estimate is already there, and I keep that. It only needs to set appliedTimes to currentTimes. I could feed the returned time into the label here as the curve branch does, but that would alter what a constant confirm displays, and nobody asks for that. The estimate formula itself, duration divided by speed, also stays as it is.

For the drag, change calls previewSpeed after it has set type to 0, but only while scrolling is true. The scale may well report movement that is not the user's, for instance when show stores the draft speed and the view follows. That is an inference about the widget, but the guard is cheap and keeps a freshly opened dialog showing equal values on both sides. If the scale keeps gliding after release, the label keeps the release estimate, as it does today.

Live updates mean far more calls than before. The speed is floored to one or two decimals, so many consecutive callbacks carry the same value, and rendering the label for each would be wasted work. previewTimes therefore returns early when the pair would not change. It compares both sides, because after a confirm the right side can match while the left side still holds the older duration.

previewSpeed does nothing when type is not 0. This matters for a touch on the scale that ends without movement after a preset was picked: change probably never fires, so type stays 1 and confirm would still apply the curve. The present touchOut would put a constant-speed estimate on the label in that case. With the check, the label stays in step with what confirm will do.

For a picked preset I show appliedTimes on both sides, the same picture as on opening. Estimating a curve's length would be nicer, but its speed is handed to changeCurveSpeed as an opaque value here, and the only duration I can trust is the one that call returns. Continuing the example, picking a preset after the two drags gives 10000 to 10000, and confirm then fills in the real result. One visible consequence is that picking a preset right after a confirm replaces the old-to-new pair with the applied duration on both sides.

For callers nothing moves. MenuVideoLayout constructs the dialog once and calls show with the current clip, and that signature is unchanged. Because the same dialog serves successive clips, show has to reset appliedTimes along with the other two, otherwise the first preview would start from the previous clip's length. One thing I leave as it is: a replayed action updates the label even if its key belongs to another clip, which the listeners do already.

A test should pin the pair on the label rather than its rendering. With a 10000 clip at 1.0, a drag reaching 2.0 should give 10000 and 5000 before release, and a second drag to 4.0 should give 10000 and 2500. Picking a preset should then give 10000 twice. After confirming 2.0, a new preview should have 5000 on the left. A replay during an unconfirmed preview should start from the applied duration too, and no preview should call changeSpeed or changeCurveSpeed.

@@ -68,11 +68,16 @@
     private StateItem<Boolean> scrolling;
 
     /**
-     * times holds the duration before the last change and currentTimes the duration after it; each
-     * update moves currentTimes into times before it computes the new one.
+     * times and currentTimes are the pair on the duration label: the duration before the change and
+     * the duration after it. currentTimes may be an estimate that has not been confirmed yet.
      */
     private int times;
     private int currentTimes;
+    /**
+     * The duration the clip really has. It moves only when a speed is applied, by confirm or by a
+     * history replay, so every preview starts from it.
+     */
+    private int appliedTimes;
 
     private VideoCutView item;
     /**
@@ -88,10 +93,8 @@
         trackTimeView.setTime(time / 1000, TrackLayout.z);
 
         Double duration = time / 1000d;
-        // The label shifts so that it reads old duration -> replayed duration.
-        times = currentTimes;
-        currentTimes = duration.intValue();
-        refreshTimes();
+        // The label reads applied duration -> replayed duration, even if a preview was showing.
+        applyTimes(duration.intValue());
         long position = item.clip.getInPoint();
         store.run("RE_PLAY", position);
     });
@@ -104,9 +107,7 @@
         TrackTimeView trackTimeView = (TrackTimeView) store.run("GET_TRACK_TIME_VIEW");
         trackTimeView.setTime(time / 1000, TrackLayout.z);
 
-        times = currentTimes;
-        currentTimes = (int) (time / 1000f);
-        refreshTimes();
+        applyTimes((int) (time / 1000f));
         long position = item.clip.getInPoint();
         store.run("RE_PLAY", position);
     });
@@ -177,6 +178,12 @@
                 // Any scale movement switches confirm back to constant speed, even after a curve
                 // was picked.
                 type = 0;
+
+                // The duration follows the finger. Movement without a touch leaves the label alone,
+                // so a freshly opened dialog still shows no change.
+                if (SpeedDialog.this.scrolling.value) {
+                    previewSpeed();
+                }
                 return (float) rate;
             }
 
@@ -188,24 +195,23 @@
             @Override
             public void touchOut() {
                 SpeedDialog.this.scrolling.set(false);
-                // The estimate is the clip duration divided by the speed, so 10000 at 2.0 gives
-                // 5000. It is refreshed only when the finger lifts, not while dragging.
-                Double time = item.getDuration() / SpeedDialog.this.speed.value;
-                times = currentTimes;
-                currentTimes = time.intValue();
-                refreshTimes();
+                // The last position of the drag decides the estimate that stays on the label.
+                previewSpeed();
             }
         });
 
         this.titleView.setConfirm(() -> {
             long time = 0;
             Draft.Video video = Draft.getInstance().videos.get(item.getIndex());
-            // In constant mode the duration label was already updated by touchOut, so it is not
-            // refreshed here. The curve string is cleared because a constant speed replaces it.
+            // In constant mode the duration label already shows the estimate from the scale, so it
+            // is not refreshed here. The curve string is cleared because a constant speed replaces
+            // it.
             if (type == 0) {
                 time = item.changeSpeed(speed.value);
                 video.speed = speed.value;
                 video.curveSpeed = "";
+                // The estimate on the label is now the duration that the next preview starts from.
+                appliedTimes = currentTimes;
 
                 // This records the new value against the source set in show(), so undo can return
                 // to the speed the clip had when the dialog opened.
@@ -216,11 +222,9 @@
                 time = item.changeCurveSpeed(currentCurveSpeed.speed);
                 video.curveSpeed = currentCurveSpeed.speed;
 
-                // Curve durations are not previewed while browsing, so the label is updated only
-                // here, from the time returned by the clip.
-                times = currentTimes;
-                currentTimes = (int) (time / 1000f);
-                refreshTimes();
+                // Curve durations are not estimated while browsing, so the new duration appears
+                // only here, from the time returned by the clip.
+                applyTimes((int) (time / 1000f));
                 speedCurveHistory.action(15, new SpeedCurveAction(item.getIndex(), currentCurveSpeed.speed));
             }
 
@@ -238,6 +242,9 @@
             currentCurveSpeed = curveList.get(position);
             type = 1;
             adapter.setSelectedPosition(position);
+            // An estimate left over from the scale no longer matches what confirm will apply, so
+            // the label goes back to showing no change.
+            previewTimes(appliedTimes);
         });
     }
 
@@ -246,11 +253,48 @@
         this.property.set("times", new int[]{times, currentTimes});
     }
 
+    /**
+     * Shows the duration that the speed on the scale would give, without touching the clip. The
+     * estimate is the clip duration divided by the speed, so 10000 at 2.0 gives 5000. While a curve
+     * is selected there is no estimate and the label stays as it is.
+     */
+    private void previewSpeed() {
+        if (type != 0) {
+            return;
+        }
+        Double time = item.getDuration() / speed.value;
+        previewTimes(time.intValue());
+    }
+
+    /**
+     * Puts an unconfirmed duration on the label, next to the duration the clip really has.
+     */
+    private void previewTimes(int estimate) {
+        // Many scale movements floor to the same speed, so an unchanged pair is not rendered again.
+        if (times == appliedTimes && currentTimes == estimate) {
+            return;
+        }
+        times = appliedTimes;
+        currentTimes = estimate;
+        refreshTimes();
+    }
+
+    /**
+     * Puts a duration on the label that the clip has just been given, and keeps it as the start of
+     * later previews.
+     */
+    private void applyTimes(int duration) {
+        times = appliedTimes;
+        currentTimes = duration;
+        appliedTimes = duration;
+        refreshTimes();
+    }
+
     public void show(VideoCutView item) {
         super.show();
         this.item = item;
-        // Both durations start at the clip's current duration, so the label first shows no change.
-        currentTimes = times = (int) item.getDuration();
+        // All durations start at the clip's current duration, so the label first shows no change.
+        appliedTimes = currentTimes = times = (int) item.getDuration();
         refreshTimes();
 
         Draft.Video video = Draft.getInstance().videos.get(item.getIndex());
